The tree map view can only be sent to explicit world edges, in an order that is easy to get wrong, or zoomed in and out with no position. Anyone who wants to scroll by some pixels, magnify what lies under the pointer, open a dragged screen area or return to the whole map must do the coordinate arithmetic and border handling alone. Please let the view offer these movements directly. The result must never leave the world, an empty area should change nothing, and an unusable magnification should be rejected. Existing view implementations and callers must keep working unchanged.

The interface already holds everything needed to describe a movement of the view, but only in pieces. There are scalar conversions such as screenToWorldY, a world rectangle documented as the full extent of the tree map, and one call that moves the view to a given place: zoom, with an animation flag and four doubles. Anything richer than "go to these edges" is left to the caller.

That call is awkward on its own terms. Its comment has to warn that the arguments are ordered x1, x2, y1, y2 and not x, y, width, height, while world is a Rectangle2D, so the natural source of the numbers has the other shape. Suppose a caller wants x from 200 to 600 and y from 100 to 300 and passes 200, 100, 400, 200 by habit. Everything compiles, and the call asks for x from 200 to 100 and y from 400 to 200, which is not a region at all.

The other way to move is zoomIn and zoomOut, and neither takes a position. The controller registers a mouse wheel listener on the view and hands pressed pixel positions to drill, so input in pixels is normal here. Magnifying under the pointer is what such input naturally asks for, and today it means converting the pixel, scaling four edges around it and then dealing with the border of the world.

I want four movements on the view: scroll by a pixel distance, magnify around a pixel, open a screen area, and show the whole world. They all reduce to one step, which is to compute a target region and pass its edges to zoom. So I route them through zoomToRegion, which trims the target to the world and calls zoom only when something remains. The argument order is then written down in exactly one place.

For the target I introduce a small immutable type, TreeMapRegion, that holds the edges in the same order zoom takes them. I could compute with Rectangle2D instead, but every step here works on edges, and I would convert back and forth between widths and edges each time. A separate value type also keeps the arithmetic free of any canvas, so it can be tested without building a view.

Another route is to write to xRangeModel and yRangeModel, whose comment says that changing them pans or zooms the view. I decide against it because a movement on both axes becomes two separate changes, and neither carries the animation flag. Going through zoom keeps one request per movement and leaves the animation choice with the caller. I do add a pointer from the range models to the new calls.

All the new members of the interface have bodies. An abstract member would break every class that implements the view, whereas a default built on viewport, world, zoom and the scalar conversions works for each of them at once, and an implementation can still override it. The one thing to check is that no implementing class already declares a member with the same name and parameters, since Kotlin would then demand an override modifier. I pick specific names, so a clash is unlikely.

A worked case for magnifying: take a world of 0 to 1000 by 0 to 500, a viewport of 200 to 600 by 100 to 300, and a canvas of 800 by 400 pixels, so two pixels per world unit. Pixel (200, 100) is world point (300, 150). With a factor of 2, magnify gives x from 300 - 100 / 2 = 250 to 300 + 300 / 2 = 450, and y from 125 to 225. In the new viewport the point (300, 150) sits a quarter of the way along both axes, which is again pixel (200, 100). With the present interface the caller must produce those four numbers before calling zoom.

Scrolling needs a border rule. From the same viewport, scrolling 1000 pixels to the right is 500 world units, which gives 700 to 1100 and overshoots the world. Simply trimming would leave 700 to 1000, so a scroll would silently turn into a magnification. moveInto therefore shifts the region back first, giving 600 to 1000 with the width of 400 intact. Only an axis longer than the world itself is cut.

Zooming out far uses that last rule. A factor of 0.25 around pixel (0, 0) in the same setup gives x from 200 to 1800 and y from 100 to 900. moveInto starts both axes at 0 and the trim ends them at 1000 and 500, which is the whole world. I use maxOf and minOf for the shift and not coerceIn, because coerceIn throws when its upper limit falls below the lower one, and that is exactly what happens when the region is wider than the world.

A dragged screen area is different: there, trimming is right. If the drag runs past the edge of the map, the user means the part that exists, not an area of equal size moved elsewhere. The two corners may also come in any order, so screenToWorldRegion sorts the converted values on each axis. That also covers a transform whose y axis runs the other way. A drag with no width or height, or one wholly outside the world, ends up empty and leaves the view alone.

The pixel distance for scrolling is measured as the difference between the converted distance and the converted zero. This takes the sign and scale from the view's own conversion without my assuming either, though it does suppose that the scale is the same across the canvas, which is probably so for this transform. The movement starts from the viewport as reported at the time of the call. If that reports intermediate values during an animation, quick repeated animated scrolls add up to less than their sum, so wheel or drag handling should probably pass false.

A magnification factor of zero, a negative one, NaN or infinity has no sensible region, so magnify rejects it with an IllegalArgumentException through require. Quietly ignoring it would hide a mistake in the caller's wheel arithmetic. I set no upper limit on magnification here. Any smallest extent probably belongs to the range models, and whether zoom honours one should be checked with an implementation.

Tests should pin the region arithmetic first: the 250 to 450 by 125 to 225 result, the scroll that stops at 600 to 1000, the far zoom out that returns exactly the world, and the rejected factors. Then a view with a recording zoom should show that swapped corners give the same call as sorted ones, that an empty area makes no call, and that the edges arrive as x1, x2, y1, y2. The signature of zoom and the value of PROPERTY_PROGRESSIVE stay as they are, so present callers see no difference.

@@ -21,6 +21,10 @@
 
 /**
  * A tree map visual component.
+ *
+ * The visible part of the world is moved either to explicit world edges, with [zoom] and
+ * [zoomToRegion], or relative to what is on screen, with [panBy], [zoomAround] and
+ * [zoomToScreenArea]. Apart from [zoom] itself, these calls never leave the world.
  */
 interface TreeMapView<N, Row, Column> {
     /**
@@ -46,7 +50,7 @@
 
     /**
      * Interval models of the visible world range along each axis. Changing them pans or zooms the
-     * view.
+     * view. To move both axes in one step, use panBy, zoomAround or zoomToRegion.
      */
     val xRangeModel: MutableBoundedInterval
     val yRangeModel: MutableBoundedInterval
@@ -143,6 +147,23 @@
     fun screenToWorldY(y: Int): Double
 
     /**
+     * Translate a screen area to the world region it shows. The two corners can be given in any
+     * order.
+     *
+     * @return the world region, with its edges in ascending order
+     */
+    fun screenToWorldRegion(x1: Int, x2: Int, y1: Int, y2: Int): TreeMapRegion {
+        val worldX1 = screenToWorldX(x1)
+        val worldX2 = screenToWorldX(x2)
+        val worldY1 = screenToWorldY(y1)
+        val worldY2 = screenToWorldY(y2)
+        return TreeMapRegion(
+            minOf(worldX1, worldX2), maxOf(worldX1, worldX2),
+            minOf(worldY1, worldY2), maxOf(worldY1, worldY2)
+        )
+    }
+
+    /**
      * Translate x coordinate from the world coordinate system to the screen coordinate system.
      *
      * @param x world
@@ -172,12 +193,63 @@
     val world: Rectangle2D
 
     /**
+     * The edges of the viewport, in world coordinates.
+     */
+    val viewportRegion: TreeMapRegion
+        get() = viewport.toRegion()
+
+    /**
+     * The edges of the world.
+     */
+    val worldRegion: TreeMapRegion
+        get() = world.toRegion()
+
+    /**
      * Zooms to the world rectangle spanning x1 to x2 and y1 to y2. The arguments are ordered x1,
      * x2, y1, y2, not x, y, width, height.
      */
     fun zoom(animation: Boolean, x1: Double, x2: Double, y1: Double, y2: Double)
 
     /**
+     * Zooms to the part of the region that lies within the world. Does nothing if that part is
+     * empty.
+     */
+    fun zoomToRegion(animation: Boolean, region: TreeMapRegion) {
+        val target = region.intersect(worldRegion)
+        if (!target.isEmpty) {
+            zoom(animation, target.x1, target.x2, target.y1, target.y2)
+        }
+    }
+
+    /**
+     * Zooms to what is currently shown in the given screen area, such as one dragged with the
+     * mouse. The two corners can be given in any order.
+     */
+    fun zoomToScreenArea(animation: Boolean, x1: Int, x2: Int, y1: Int, y2: Int) {
+        zoomToRegion(animation, screenToWorldRegion(x1, x2, y1, y2))
+    }
+
+    /**
+     * Zooms out to the whole world.
+     */
+    fun zoomToWorld(animation: Boolean) {
+        zoomToRegion(animation, worldRegion)
+    }
+
+    /**
+     * Moves the viewport by a distance in pixels, keeping its size. The movement stops at the
+     * border of the world.
+     *
+     * @param dx distance towards the right of the screen
+     * @param dy distance towards the bottom of the screen
+     */
+    fun panBy(animation: Boolean, dx: Int, dy: Int) {
+        val worldDx = screenToWorldX(dx) - screenToWorldX(0)
+        val worldDy = screenToWorldY(dy) - screenToWorldY(0)
+        zoomToRegion(animation, viewportRegion.translate(worldDx, worldDy).moveInto(worldRegion))
+    }
+
+    /**
      * Returns the node under the screen point, or null if there is none. The point may itself be
      * null.
      */
@@ -360,9 +432,21 @@
     fun zoomIn()
 
     /**
-     * Zooms out.
+     * Zooms out. Like zoomIn, this takes no position; see zoomAround for that.
      */
     fun zoomOut()
+
+    /**
+     * Magnifies around a screen position given in pixels. What lies under that position stays
+     * there, unless the viewport has to be shifted to remain within the world.
+     *
+     * @param factor the magnification, above 1 to zoom in and below 1 to zoom out
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    fun zoomAround(animation: Boolean, x: Int, y: Int, factor: Double) {
+        val magnified = viewportRegion.magnify(factor, screenToWorldX(x), screenToWorldY(y))
+        zoomToRegion(animation, magnified.moveInto(worldRegion))
+    }
 
     /**
      * Property name used to identify changes of the progressive setting.
@@ -371,3 +455,54 @@
         const val PROPERTY_PROGRESSIVE = "progressive"
     }
 }
+
+/**
+ * A region in world coordinates, given by its edges in the order in which [TreeMapView.zoom] takes
+ * them.
+ */
+data class TreeMapRegion(val x1: Double, val x2: Double, val y1: Double, val y2: Double) {
+    val width: Double
+        get() = x2 - x1
+
+    val height: Double
+        get() = y2 - y1
+
+    /**
+     * `true` if the region has no area
+     */
+    val isEmpty: Boolean
+        get() = width <= 0.0 || height <= 0.0
+
+    fun translate(dx: Double, dy: Double): TreeMapRegion =
+        TreeMapRegion(x1 + dx, x2 + dx, y1 + dy, y2 + dy)
+
+    /**
+     * Returns the region to show so that the content appears larger by the factor, with the anchor
+     * at the same relative position.
+     */
+    fun magnify(factor: Double, anchorX: Double, anchorY: Double): TreeMapRegion {
+        require(factor > 0.0 && factor.isFinite()) { "Invalid magnification factor: $factor" }
+        return TreeMapRegion(
+            anchorX - (anchorX - x1) / factor, anchorX + (x2 - anchorX) / factor,
+            anchorY - (anchorY - y1) / factor, anchorY + (y2 - anchorY) / factor
+        )
+    }
+
+    /**
+     * Returns the common part of both regions, which is empty if they do not overlap.
+     */
+    fun intersect(other: TreeMapRegion): TreeMapRegion =
+        TreeMapRegion(maxOf(x1, other.x1), minOf(x2, other.x2), maxOf(y1, other.y1), minOf(y2, other.y2))
+
+    /**
+     * Shifts the region into the bounds. Its size is kept, except along an axis where it is larger
+     * than the bounds.
+     */
+    fun moveInto(bounds: TreeMapRegion): TreeMapRegion {
+        val left = maxOf(bounds.x1, minOf(x1, bounds.x2 - width))
+        val top = maxOf(bounds.y1, minOf(y1, bounds.y2 - height))
+        return TreeMapRegion(left, left + width, top, top + height).intersect(bounds)
+    }
+}
+
+private fun Rectangle2D.toRegion(): TreeMapRegion = TreeMapRegion(x, x + width, y, y + height)
